When a parcel carries a usable flag for GPS, network location or BLE but leaves out the matching present field, the rebuilt states claim the provider is usable yet not present. A missing present field should follow the usable flag, while explicitly sent values stay respected.

All six flags start as false, and the header comment says that any flag whose field is absent stays that way. For the usable flags this is a sensible reading of silence. For the present flags it is not: a provider that can be used has to exist on the device, so usable true beside present false contradicts itself. The local variables cannot reveal the problem either, because a primitive false looks the same whether the parcel said so or said nothing.

I want to keep "not sent" distinct from "sent as false", so the three present variables become Boolean and start as null. Once reading has finished, the constructor call picks the value that was read, or the matching usable flag when there is none. Simply combining the two flags with a logical or would be shorter, but it would also overwrite a false that the sender wrote on purpose, and this class should not second-guess explicit data. Copying the usable value while fields are still being read would depend on their order, so the choice belongs after the loop.

Take a parcel whose only field is GPS usable, set to true. Today the constructor receives true, false, false, false, false, false; afterwards it receives true, false, false, true, false, false. If the same parcel also carries GPS present as false, the result is true for usable and false for present both before and after. An object with no fields still gives six false values, since each present flag falls back to a usable flag that is itself false.

The conditional expressions mix Boolean with boolean, so they unbox only the operand that is chosen, and a null is never unboxed. The header comment has to change with the behaviour. Tests should pin down the absent and the explicit false case for each of the three providers, plus a parcel where the present field comes before the usable one. Nothing changes in the format being read; whether any sender really omits these fields still has to be checked.

@@ -2,8 +2,9 @@
  * Parcelable creator that rebuilds a LocationSettingsStates from a parcel in the safe-parcelable
  * field format. createFromParcel reads the object header to learn where the object ends, then
  * reads one field after another until that position. Field ids 1 to 6 map onto the usable and
- * present flags for GPS, network location and BLE, and unknown ids are skipped. Any flag whose
- * field is absent stays false.
+ * present flags for GPS, network location and BLE, and unknown ids are skipped. A usable flag
+ * whose field is absent stays false. A present flag whose field is absent takes the value of the
+ * matching usable flag, since a provider that can be used must also be present.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
         boolean gpsUsable = false;
         boolean networkLocationUsable = false;
         boolean bleUsable = false;
-        boolean gpsPresent = false;
-        boolean networkLocationPresent = false;
-        boolean blePresent = false;
+        // Null means that the parcel holds no such field, which is not the same as an explicit
+        // false.
+        Boolean gpsPresent = null;
+        Boolean networkLocationPresent = null;
+        Boolean blePresent = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id. The
@@ -57,8 +60,10 @@
         }
         // Checks that reading stopped exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable, gpsPresent,
-                networkLocationPresent, blePresent);
+        return new LocationSettingsStates(gpsUsable, networkLocationUsable, bleUsable,
+                gpsPresent != null ? gpsPresent : gpsUsable,
+                networkLocationPresent != null ? networkLocationPresent : networkLocationUsable,
+                blePresent != null ? blePresent : bleUsable);
     }
 
     @Override
